The listener registry in the message dispatcher is more awkward than its job needs. Registering a listener looks the same type up in the map several times. Taking a safe copy of the listeners is split between the delivery code and the lookup helper. The documentation for un-registering was copied from registering and describes "a new message handler", which is wrong. The registry should be simpler to read and its comments accurate. Delivery must not change: listeners are looked up when the posted task runs, unknown types deliver nothing, and a listener may remove itself while handling a message.

The dispatcher keeps a map from message type to a list of listeners. The field comment says a type has an entry only while it has at least one listener. In `addListener`, the code calls `messageListenersPerType.get(type)` to test for null, may `put` a fresh list, and then calls `get(type)` again to add the listener. That is up to three map accesses for one registration, and the reader has to check that the second `get` cannot return null. One lookup kept in a local variable gives the same result and makes the lazy creation plain.

The javadoc for `removeListener` begins "Un-registers a new message handler for a messages of a particular type. Multiple listeners can be registered…". That was copied from `addListener` and is misleading. Nothing is new about the handler being removed, and the important fact for callers is different. The method drops only one occurrence, so a listener added twice keeps firing until it is removed a second time. The inline comment in the body already says this, so the doc should say the same. The "for a messages" slip appears in the `addListener` doc as well, and I fix it there too.

In delivery, the posted `Runnable` iterates over `new ArrayList<>(getMessageListeners(type))`. The private helper returns either the live list or an empty list, and the call site makes the defensive copy. The copy matters. A listener is allowed to call `removeListener("progress", this)` from inside `handleMessage`, and the dispatcher's tests use exactly that pattern. Without the copy, iterating the live `ArrayList` while it shrinks would throw a `ConcurrentModificationException`. Because the copy lives at the call site and not in the helper, the helper's result looks safe to iterate when it is not. I move the copying into the helper and rename it `snapshotListeners`, so its name and doc say that it returns a copy. The loop then reads simply as "for each listener in the snapshot". The helper is private, so no other file depends on the old name.

I considered making the helper return an unmodifiable view, or switching the map values to a copy-on-write list. A view would not help, because the self-removal problem comes from mutating the backing list during iteration, and a view sees that mutation. A copy-on-write list would change the type of what is stored and copy on every add and remove, when delivery is the only place that needs a stable sequence. A plain copy at the one read site is the smallest honest fix, and it is what the code already does.

The snapshot is still taken inside `run()`, so it happens on the main thread when the task executes and not when `sendMessage` posts it. The comment in the run body says listeners added or removed after posting are taken into account, and that remains true because the helper is called at the same point as before. I also make the map field `final`. It is assigned once and never replaced, and marking it so lets a reader trust that every method works on the same map. Its type and contents stay the same.

Take `addListener("progress", L)` on an empty dispatcher as an example. Today: `get` returns null, a new list is `put`, `get` is called again, and `L` is appended, giving {"progress": [L]}. With one local lookup: `get` returns null, the local is set to a new list that is `put`, and `L` is appended to the local. The map ends the same, {"progress": [L]}, after one lookup. Calling `addListener("progress", L)` a second time finds the existing list and gives [L, L], which matches the comment that duplicates fire twice.

For delivery, take `sendMessage("other", "ignored")`. No entry exists, so the helper returns the shared empty list and nothing is delivered, exactly as today. Now take `sendMessage("progress", "42")` with a single listener that removes itself. The helper copies [L] before the loop. During `handleMessage("42")`, `removeListener` empties the real list and drops the "progress" key. The loop carries on over its private copy and ends normally. A later `sendMessage("progress", "43")` finds no entry and delivers nothing.

Some edge cases need care. The empty-list branch must not be copied into a new `ArrayList` needlessly, and it is safe to hand out because it is immutable and only iterated. The non-null branch must copy, never return the live list. `removeListener` keeps its cleanup of empty lists, so the invariant in the field comment still holds. Callers such as the web view wrapper register and un-register through the same public methods with the same signatures, and the JavaScript interface method is untouched.

Tests should pin down the behaviours this change could silently break. A message to a registered type reaches the listener. A message to an unknown type reaches nobody. A removed listener receives nothing further. A listener that removes itself inside `handleMessage` finishes delivery without an exception. A listener added twice is called twice per message and still once after a single removal.

@@ -16,12 +16,12 @@
 public class MessageDispatcher {
 
     /**
-     * A type has an entry only while it has at least one listener.
+     * A type has an entry only while it has at least one listener. The map itself is never replaced.
      */
-    private Map<String, List<MessageListener>> messageListenersPerType = new HashMap<>();
+    private final Map<String, List<MessageListener>> messageListenersPerType = new HashMap<>();
 
     /**
-     * Registers a new message handler for a messages of a particular type. Multiple listeners can be registered for
+     * Registers a new message handler for messages of a particular type. Multiple listeners can be registered for
      * the same message type.
      *
      * @param type        messages of this type will be handled
@@ -30,15 +30,17 @@
     public void addListener(String type, MessageListener messageListener) {
         // Creates the list lazily on first use; adding the same listener twice makes it fire
         // twice.
-        if (messageListenersPerType.get(type) == null) {
-            messageListenersPerType.put(type, new ArrayList<MessageListener>());
+        List<MessageListener> listeners = messageListenersPerType.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            messageListenersPerType.put(type, listeners);
         }
-        messageListenersPerType.get(type).add(messageListener);
+        listeners.add(messageListener);
     }
 
     /**
-     * Un-registers a new message handler for a messages of a particular type. Multiple listeners can be registered for
-     * the same message type.
+     * Un-registers a message handler for messages of a particular type. Only one registration is dropped per call, so
+     * a listener that was added twice keeps firing until it is removed a second time.
      *
      * @param type        messages of this type will no longer be handled
      * @param messageListener the listener that should no longer be used to handle messages
@@ -66,17 +68,21 @@
 
                 // The lookup happens when the task runs, so listeners added or removed after
                 // posting are taken into account; unknown types deliver nothing.
-                for (MessageListener messageListener : new ArrayList<>(getMessageListeners(type))) {
+                for (MessageListener messageListener : snapshotListeners(type)) {
                     messageListener.handleMessage(message);
                 }
             }
         });
     }
 
-    private List<MessageListener> getMessageListeners(String type) {
+    /**
+     * Returns a copy of the listeners currently registered for the type, or an empty list when there are none. A copy
+     * is handed out so that listeners may add or remove registrations while a message is being delivered.
+     */
+    private List<MessageListener> snapshotListeners(String type) {
         List<MessageListener> listeners = messageListenersPerType.get(type);
         return listeners == null
                 ? Collections.<MessageListener>emptyList()
-                : listeners;
+                : new ArrayList<>(listeners);
     }
 }
